The restaurant detail screen can only get its data from the hosting activity's launching intent. It reads the name, description and banner URL from the activity's extras, so it cannot be embedded anywhere else or be handed a different restaurant than the one the activity was started with. A fragment created for another restaurant would still show the activity's data. The fragment should be able to receive the three details directly when it is created, and keep them across recreation. Screens that create it with no data should keep working exactly as they do now, reading from the activity intent.

Right now `onCreateView` inflates the detail layout, tints the floating write button, and then reaches out with `getActivity().getIntent()`. It reads `restaurant_name`, `restaurant_description` and `restaurant_banner_url` from `intent.getExtras()`. The only route for data into the fragment is therefore whatever started the activity. This ties the fragment to one host, and to one restaurant per host. The header comment and the inline comment both describe that coupling as the contract.

The normal way to give a fragment its inputs is its arguments bundle. The fragment manager keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. Data passed through a constructor or setter would be lost at that point, so the arguments bundle is the right carrier. I'll add a static factory that builds a `CommentFragment`, fills a `Bundle` with the three strings, and calls `setArguments`. The factory is the one name callers use, so it has to be public.

I can't simply switch to arguments. The pager in `FoodDetailActivity` creates the fragment with `new CommentFragment()` and passes nothing, and it depends on the intent path. So the lookup becomes a small private helper. It returns `getArguments()` when arguments were supplied, and otherwise falls back to `getActivity().getIntent().getExtras()`, just as today. `onCreateView` then reads all three strings from whichever bundle the helper returns.

I considered checking each key separately, taking each value from the arguments if present and from the intent otherwise. I rejected that. Mixing sources could show one restaurant's name over another restaurant's banner. The rule is whole-bundle: if arguments exist, they are the source. A missing key inside them yields null from `getString`, and `setText(null)` shows an empty field. That is no worse than today's behaviour for a missing extra.

The keys become public constants, `ARG_RESTAURANT_NAME` and its two siblings. Their values stay exactly `"restaurant_name"`, `"restaurant_description"` and `"restaurant_banner_url"`. Whatever code starts the activity presumably puts extras under those literal strings, and that protocol must not change. Using the same constants for both sources keeps them from drifting apart. Other code can also use the constants when building intents.

Two examples show the difference. First, take the existing pager path. The activity is started with extras name "A", description "B" and a banner URL. `new CommentFragment()` has no arguments, so `getArguments()` is null. The helper returns the intent extras, and the screen shows "A", "B" and the banner, the same as now. Second, take `newInstance("C", "D", url2)` placed in an activity whose intent has no extras at all. Under the present lines, `intent.getExtras()` is null and `getString` throws a NullPointerException, even though the data the caller meant to show exists. Under the new lines, the helper returns the arguments, and the screen shows "C", "D" and url2 without touching the intent.

Behaviour with no arguments and no extras stays as it is: the fallback still calls `intent.getExtras().getString`, so it still fails. Adding a silent empty fallback would hide a misconfigured launch, and nothing here asks for that. The image loading, the button tint and the snackbar text are all untouched. `Intent` stays imported because the helper still uses it. `Bundle` is already imported for the lifecycle signatures, so no new imports are needed.

The comments need mending. The file header currently says the details come only from the launching intent's extras. The inline comment says the activity "must have been started with an extras bundle", which becomes true only for the fallback case. I'll reword both so they describe arguments first and the intent as the fallback. I'll also give the factory and the helper short doc comments in the file's existing style.

A test should cover both paths. A fragment built with `newInstance` inside a host whose intent carries different extras must display the argument values, not the intent ones. A fragment built with the no-argument constructor inside a host with extras must display the intent values. A third case checks that a fragment from `newInstance`, after recreation, still shows its details, since its arguments are restored.

@@ -1,6 +1,7 @@
 /*
- * Fills the restaurant detail layout with the name, description and banner image passed as string
- * extras in the hosting activity's launching intent. The banner is loaded through the
+ * Fills the restaurant detail layout with the name, description and banner image. They are taken
+ * from the fragment's arguments when it was created through newInstance, and otherwise from the
+ * string extras in the hosting activity's launching intent. The banner is loaded through the
  * application's shared Volley image loader. A floating write button is tinted with the theme
  * accent colour and shows a short snackbar when tapped.
  */
@@ -22,6 +23,27 @@
 import com.elravik.eatogether.util.FadeInNetworkImageView;
 
 public class CommentFragment extends Fragment{
+
+	// Keys of the restaurant details, used both in the fragment's arguments and in the hosting
+	// activity's launching intent.
+	public static final String ARG_RESTAURANT_NAME = "restaurant_name";
+	public static final String ARG_RESTAURANT_DESCRIPTION = "restaurant_description";
+	public static final String ARG_RESTAURANT_BANNER_URL = "restaurant_banner_url";
+
+	/**
+	 * Creates a fragment that shows the given restaurant, independent of the hosting activity's
+	 * intent. The details are kept in the arguments, so they survive the fragment's recreation.
+	 */
+	public static CommentFragment newInstance(String restaurantName, String restaurantDescription,
+			String restaurantBannerUrl) {
+		CommentFragment fragment = new CommentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RESTAURANT_NAME, restaurantName);
+		args.putString(ARG_RESTAURANT_DESCRIPTION, restaurantDescription);
+		args.putString(ARG_RESTAURANT_BANNER_URL, restaurantBannerUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +71,13 @@
             }
         });
 
-        //获得由Intent传递的数据
-        Intent intent=getActivity().getIntent();
-        // The activity must have been started with an extras bundle; all three values are read
-        // from it as strings under these keys.
-        String restaurant_name=intent.getExtras().getString("restaurant_name");
-        String restaurant_description=intent.getExtras().getString("restaurant_description");
-        String restaurant_banner_url=intent.getExtras().getString("restaurant_banner_url");
+        //获得餐厅数据：优先使用Fragment参数，否则使用Intent传递的数据
+        // All three values are read as strings from one source: the arguments when present,
+        // otherwise the extras bundle the activity must have been started with.
+        Bundle details=getRestaurantDetails();
+        String restaurant_name=details.getString(ARG_RESTAURANT_NAME);
+        String restaurant_description=details.getString(ARG_RESTAURANT_DESCRIPTION);
+        String restaurant_banner_url=details.getString(ARG_RESTAURANT_BANNER_URL);
 
         //填充视图
         TextView name=(TextView)rootView.findViewById(R.id.restaurant_name);
@@ -73,4 +95,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the bundle that holds the restaurant details: the fragment's own arguments when
+	 * they were supplied, otherwise the extras of the hosting activity's launching intent.
+	 */
+	private Bundle getRestaurantDetails() {
+		Bundle args = getArguments();
+		if (args != null) {
+			return args;
+		}
+		Intent intent = getActivity().getIntent();
+		return intent.getExtras();
+	}
+
 }
